Drawer entries and the rows beneath them each resolve icon names from their own separate list, and the lists disagree. An entry whose icon is "phone", "whatsapp", "email" or "website" shows no icon, although a row with the same name does. A row named "info" or "calendar" has the opposite problem. Only "directions" works in both, and it is kept twice. Any icon name known to either should give the same drawable in both places, maintained once. Names that already resolve must keep their drawable, and missing or unknown names must still mean no icon.

The drawer model answers the same question in two places: given an icon name from the JSON, which drawable belongs to it. Drawer.getIcon does this for an entry with a switch of eighteen names, and DrawerSubItem.getIcon does it for a row with a second switch of five names. Both return 0 for null and for anything they do not recognise, so their contract is identical and only their vocabulary differs.

That difference is the actual problem. The row switch knows directions, whatsapp, phone, email and website. The entry switch knows directions but none of the other four. The drawables for those contact icons are therefore in the app and already used by this very class, yet an entry that asks for one by name silently gets nothing.

The failure is quiet because 0 is a legitimate answer. The drawer adapter tests item.getIcon() against 0 before it uses the icon, so an entry named "phone" does not crash or log anything; it probably just appears without its picture. Whoever configures the entry has no hint that the name is valid one level down and invalid here.

The duplication also has a maintenance cost. "directions" is written out in both switches with the same drawable, and nothing forces the two to stay equal. Adding an icon today means deciding which switch it belongs to, or remembering to touch both, and the present gap looks like what happens when only one of them is considered.

The smallest remedy would be to copy the four missing cases into the entry switch. That closes the visible hole but leaves five duplicated names instead of one, and the next new icon raises the same question again. I would rather have a single table that both methods read, so that a name cannot mean different things depending on where it stands.

Keeping a switch and sharing it through one method would also work. Since the mapping is pure data, name to id, with no branch doing anything else, I prefer a map: each icon takes one line instead of a case, a return and a blank line, and the whole vocabulary can be read at a glance. HashMap also accepts a null key on get and returns null for it, so the null name and the unknown name fall into the same path and the separate null checks in both methods become unnecessary.

The table needs a home. DrawerSubItem is a non-static inner class, and below Java 16 such a class cannot declare a static map, so it cannot live there. I put it in a small private static nested class, DrawerIcons, with a find method that both getIcon methods call. The map itself stays private to that class, and nothing outside the Drawer gains a new way in.

There is a second reason not to put a static block directly in Drawer. DrawerSubItem implements Serializable, and Drawer is probably serializable too through its base class. When no explicit serialVersionUID is declared, Java derives one from the shape of the class, and a static initialiser counts towards it. With the initialiser in its own nested class, the derived value of Drawer is not disturbed by this work. Nested static state is also no concern for Gson, which skips static fields by default.

Take an entry with the icon name "whatsapp". Under the present lines iconName is not null, the switch finds no matching case, and default returns 0. Under the new lines DrawerIcons.find looks up "whatsapp", finds R.drawable.ic_whatsapp and returns that id, which is exactly what a row with the same name already gets today.

Take a row with the icon name "calendar". Today the row switch falls to default and gives 0; afterwards it gives R.drawable.ic_date_range_grey_600_24dp, the same as an entry. For "directions" both sides return R.drawable.ic_directions_grey_24dp before and after. A null name gives 0 before and after, and so does something like "Phone" with a capital, since map lookup on strings is as case-sensitive as the switch is.

Widening the row side deserves a moment's thought, because it is a change of result as well. I could restrict rows to their five names, but that would need a second list again and would bring back the inconsistency. A row that carries a name such as "info" presumably wants the info icon, so resolving it is the sensible reading. If existing data holds such names on rows, those rows start to report a drawable where they reported none; that is intended and should be checked once against real content.

One detail in find is the unboxing. The map holds Integer values and the method returns int, so returning the result of get directly would throw for an unknown name. The conditional checks for null first and only then unboxes, which keeps 0 as the answer for both a missing and an unlisted name. I avoid getOrDefault, because on Android that method depends on the API level and the explicit check costs a single extra line.

Several comments have to follow. The one on DrawerSubItem says its icon names form a small set separate from the Drawer's, and the one on its getIcon says only five names map to a drawable; both would become false. The overview at the top describes the nested types, so it should mention the table as well. The method signatures stay as they are, so the adapters and fragments that use these classes keep compiling unchanged.

A test should pin down the whole vocabulary rather than a sample. For each of the twenty-two names, an entry and a row built with that name should return the same non-zero id. The eighteen former entry names and the five former row names should be compared with their explicit drawables, so that a slip while moving them into the table is caught. Null, an empty string, an invented name and a differently cased name should all give 0 on both sides.

@@ -3,7 +3,8 @@
  * the view string to a DrawerItemAction, getIcon maps the icon name to a drawable id, and getData
  * rewrites http links to https. Nullable wrapper fields are read through getters that supply false
  * or 0 instead of null. DrawerSubItem holds the rows of the external_data_list array and Alert
- * holds optional popup text; both are inner classes bound to their Drawer. setupAsMakeReservation
+ * holds optional popup text; both are inner classes bound to their Drawer. DrawerIcons is the one
+ * table of icon names, shared by an entry and its sub-items. setupAsMakeReservation
  * fills the same fields locally, so a built entry goes through the same getAction and getIcon
  * paths as a parsed one.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Drawer extends SDMainBaseResource {
@@ -196,71 +199,7 @@
      */
     public int getIcon() {
 
-        // Checked first because a switch on a null String would throw.
-        if (this.iconName == null) {
-            return 0;
-        }
-
-        switch (this.iconName) {
-
-            case "truck":
-                return R.drawable.truck_shipping_grey24px;
-
-            case "form":
-                return R.drawable.ic_receipt_grey_24dp;
-
-            case "info":
-                return R.drawable.ic_info;
-
-            case "present":
-                return R.drawable.ic_gift;
-
-            case "printer":
-                return R.drawable.ic_print_grey_24dp;
-
-            case "share":
-                return R.drawable.ic_share_grey_600_24dp;
-
-            case "directions":
-                return R.drawable.ic_directions_grey_24dp;
-
-            case "save":
-                return R.drawable.ic_file_download_grey_24dp;
-
-            case "calendar":
-                return R.drawable.ic_date_range_grey_600_24dp;
-
-            case "calendar-add":
-                return R.drawable.ic_date_add_gray_24dp;
-
-            case "calendar-cancel":
-                return R.drawable.ic_event_busy_grey_24dp;
-
-            case "voucher":
-                return R.drawable.ic_local_offer_grey_600_24dp;
-
-            case "headset":
-                return R.drawable.ic_headset_mic;
-
-            case "cart":
-                return R.drawable.ic_shopping_cart;
-
-            case "claim-voucher":
-                return R.drawable.ic_claim_offer_black_24px;
-
-            case "review":
-                return R.drawable.ic_forum_grey_24dp;
-
-            case "split-payment":
-                return R.drawable.ic_people;
-
-            case "euro":
-                return R.drawable.ic_euro;
-
-            default:
-                return 0;
-
-        }
+        return DrawerIcons.find(this.iconName);
     }
 
     /**
@@ -276,6 +215,47 @@
         view = "reservation-new";
         active = true;
         badge = 0;
+    }
+
+    /**
+     * The one table from icon name to R.drawable id, read by the Drawer and by its sub-items, so a
+     * name gives the same drawable in both. It has a class of its own because the inner class
+     * DrawerSubItem cannot hold a static table.
+     */
+    private static class DrawerIcons {
+
+        private static final Map<String, Integer> DRAWABLES = new HashMap<>();
+
+        static {
+            DRAWABLES.put("truck", R.drawable.truck_shipping_grey24px);
+            DRAWABLES.put("form", R.drawable.ic_receipt_grey_24dp);
+            DRAWABLES.put("info", R.drawable.ic_info);
+            DRAWABLES.put("present", R.drawable.ic_gift);
+            DRAWABLES.put("printer", R.drawable.ic_print_grey_24dp);
+            DRAWABLES.put("share", R.drawable.ic_share_grey_600_24dp);
+            DRAWABLES.put("directions", R.drawable.ic_directions_grey_24dp);
+            DRAWABLES.put("save", R.drawable.ic_file_download_grey_24dp);
+            DRAWABLES.put("calendar", R.drawable.ic_date_range_grey_600_24dp);
+            DRAWABLES.put("calendar-add", R.drawable.ic_date_add_gray_24dp);
+            DRAWABLES.put("calendar-cancel", R.drawable.ic_event_busy_grey_24dp);
+            DRAWABLES.put("voucher", R.drawable.ic_local_offer_grey_600_24dp);
+            DRAWABLES.put("headset", R.drawable.ic_headset_mic);
+            DRAWABLES.put("cart", R.drawable.ic_shopping_cart);
+            DRAWABLES.put("claim-voucher", R.drawable.ic_claim_offer_black_24px);
+            DRAWABLES.put("review", R.drawable.ic_forum_grey_24dp);
+            DRAWABLES.put("split-payment", R.drawable.ic_people);
+            DRAWABLES.put("euro", R.drawable.ic_euro);
+            DRAWABLES.put("whatsapp", R.drawable.ic_whatsapp);
+            DRAWABLES.put("phone", R.drawable.ic_phone);
+            DRAWABLES.put("email", R.drawable.ic_email);
+            DRAWABLES.put("website", R.drawable.ic_world);
+        }
+
+        static int find(String name) {
+            // A null name and an unknown name both miss the table and give 0, meaning no icon.
+            Integer drawable = DRAWABLES.get(name);
+            return (drawable == null) ? 0 : drawable;
+        }
     }
 
     /**
@@ -306,8 +286,8 @@
     }
 
     /**
-     * One row of the external_data_list; its getters turn null fields into empty strings, and its
-     * icon names form a small set separate from the Drawer's.
+     * One row of the external_data_list; its text getters turn null fields into empty strings, and
+     * its icon names are the same ones the Drawer uses.
      */
     public class DrawerSubItem implements Serializable {
 
@@ -353,34 +333,10 @@
         }
 
         /**
-         * Returns 0 for a null or unknown name; only these five sub-item names map to a drawable.
+         * Returns 0 for a null or unknown name; the known names are those in DrawerIcons.
          */
         public int getIcon() {
-
-            if (this.icon == null) {
-                return 0;
-            }
-
-            switch (this.icon) {
-
-                case "directions":
-                    return R.drawable.ic_directions_grey_24dp;
-
-                case "whatsapp":
-                    return R.drawable.ic_whatsapp;
-
-                case "phone":
-                    return R.drawable.ic_phone;
-
-                case "email":
-                    return R.drawable.ic_email;
-
-                case "website":
-                    return R.drawable.ic_world;
-
-                default:
-                    return 0;
-            }
+            return DrawerIcons.find(this.icon);
         }
 
         public boolean isAWebsite() {
